The "back" icon that card pages build for their nav bar does nothing when clicked unless the caller passes its own listener. Every other label has a sensible default: notice opens its link, search opens search, and unknown labels open their link. A page that only wants a working back button has to write one itself. Back clicks are also never reported to tracking, unlike notice clicks. The back icon should work out of the box, give the page first say the way the system back key does, and record its click like the notice icon.

Today createNavIconWithListener switches on the nav label to pick the icon and a default click listener. "notice", "search" and the default branch each assign a listener when the caller passed null. The "back" case only calls iconView.setIcon(2131755027) and leaves the listener alone. With a null listener, iconView.setOnClickListener(null) runs and the back arrow is inert. The Javadoc above the method says so outright: the back case sets no default, so with a null listener its icon does nothing on click. Documenting the gap does not close it. createNavIcon always passes null, so any page that builds its nav bar through createNavIcon gets a back arrow that never responds.

The fix I want is a default back action that matches the rest of the fragment's back handling. The class already has a back contract in onBackPressed(). The host passes a back press to the page, and the page returns true when it used the press. MainFragment returns ((BaseCardFragment) fragment).onBackPressed(), so the system key already reaches pages through that method. A click on the nav-bar back arrow should mean the same thing as the system key. So the default listener first offers the press to onBackPressed(). Only when the page leaves it unused does the host activity go back.

I put that logic in a protected method, onNavBackClicked(), and don't inline it in the lambda. Pages then have one place to change what the arrow does without rebuilding the icon through createNavIconWithListener. A page that wants to pop an inner stack or jump to a specific screen can override it. A caller-supplied listener still wins, exactly as the Javadoc promises for every label, because the back case only assigns its lambda when listener is null.

For the "go back" step I call activity.onBackPressed() on the FragmentActivity from getActivity(). An alternative is activity.finish(). That would skip whatever back handling the activity itself has, such as popping fragments or closing a drawer, so the arrow and the system key would diverge. Going through onBackPressed keeps them the same.

There is a wrinkle. When the activity's own back handling routes to this page again, probably through something like MainFragment, the page's onBackPressed() is asked a second time. It returned false the first time, and the default implementation has no side effects. The second ask is therefore harmless for the default. I still want the page to get the first say, because many pages sit in activities that do not consult them at all on back. Pages with side effects in onBackPressed can override onNavBackClicked.

Clicks can land late, so the activity needs guarding. getActivity() returns null once the fragment is detached, and an activity that is already finishing should not be told to go back again. Calling onBackPressed twice on a finishing activity could pop two levels or double-finish. So onNavBackClicked returns quietly when the activity is null or isFinishing() is true. This is specific to the new back path, not a blanket null guard.

Tracking is the second half. The notice listener reports its click with nav.getTrackingData() and TrackingManager.getInstance().trackClick(getContext(), tracking.click). That call sits in its own try block, so missing tracking data, which surfaces as a NullPointerException on tracking.click, is swallowed without blocking navigation. The back arrow should report its click the same way. Copying that try block a second time would be sloppy. I lift it into a small private helper, trackNavClick(nav), with the same try/catch and printStackTrace handling. The notice listener then calls the helper after its link-opening try block, and the back listener calls it too.

The notice behaviour stays identical. The link still opens first in its own try, and tracking still runs afterwards even if opening the link threw. The comment there has to change, since the second try block now lives in the helper. I reword it to say that opening the link and tracking are kept apart, so a failing link still records the click.

In the back listener I track before calling onNavBackClicked. Going back may finish the activity, and although getContext() stays non-null until the fragment actually detaches, recording the click first keeps the order independent of how fast the host tears down. Search and the default label keep their current untracked behaviour. This change is about the back arrow, and quietly adding tracking to other labels would change what gets reported for them.

Take a nav with label "back", a null listener, and a page that does not override supportsRefresh. Today the click runs no listener at all: nothing is tracked and nothing moves. With the change, the click first calls trackNavClick(nav), which reports tracking.click if tracking data is present and otherwise prints a stack trace and carries on. Then onNavBackClicked() asks onBackPressed(). That returns supportsRefresh(), which is false here, so the host activity's onBackPressed() runs and the user leaves the page as with the system key.

Now take a page that overrides supportsRefresh to return true, as BehaviorNormalFragment probably does. Its onBackPressed() still mirrors supportsRefresh() unless it also overrides that method. So the arrow's press counts as used and nothing else happens. That is the same outcome the system key gets through MainFragment, which is the consistency I am after. A page that wants otherwise overrides onBackPressed or onNavBackClicked.

The comments need updating with the behaviour. The createNavIconWithListener Javadoc must stop claiming the back icon does nothing with a null listener. It should say the back case falls back to onNavBackClicked. The class comment's summary of nav-bar icons gets a clause saying the back icon goes back by default after letting the page handle the press. The onBackPressed Javadoc should note that clicks on the default nav back icon are offered there too, so subclass authors know the method now has a second caller. The inner comment about the default mirroring supportsRefresh() stays true and stays.

Callers are unaffected in what they pass. createNavIcon and createNavIconWithListener keep their signatures. HomeFragment's createNavIcon calls still compile, and icons with labels other than "back" get exactly the listener and icon they get today. The only visible difference is that a back arrow created without a listener now responds to clicks.

A test should pin several things down. A "back" icon created with a null listener has a click listener. Clicking it while onBackPressed() returns false calls the activity's onBackPressed once. Clicking it while onBackPressed() returns true leaves the activity untouched. A detached fragment or a finishing activity makes the click a no-op. A caller-supplied listener on a "back" nav replaces the default entirely, with no tracking or back call. For notice, a test should confirm that a throwing link still leads to a trackClick call, and that null tracking data neither crashes the listener nor stops the link from opening.

@@ -5,7 +5,8 @@
  * attaches it before the onViewInitialized hook, and onDestroy detaches it. When the page turns
  * visible, a page that needs lazy loading reuses onNetworkRecovered to start loading, and the
  * presenter hears every visibility change. Pages also get nav-bar icons whose default click
- * behaviour depends on the nav label.
+ * behaviour depends on the nav label; the back icon goes back by default, after letting the page
+ * handle the press itself.
  */
 package com.brarofen.eyepetizercard.base;
 
@@ -62,7 +63,8 @@
 
   /**
    * A back press the host passes to this page; true when the page used it. Pages handle it in
-   * supportsRefresh, e.g. by collapsing their top cards first.
+   * supportsRefresh, e.g. by collapsing their top cards first. Clicks on the default nav-bar back
+   * icon are offered here too, before the host activity goes back.
    */
   public boolean onBackPressed() {
     // The default just mirrors supportsRefresh(), which returns false here, so the host treats the
@@ -180,7 +182,8 @@
 
   /**
    * A listener passed in by the caller always wins; otherwise the label picks a default. The
-   * "back" case sets no default, so with a null listener its icon does nothing on click.
+   * "back" case falls back to onNavBackClicked, which lets the page use the press first and
+   * otherwise sends the host activity back; its clicks are tracked like notice clicks.
    */
   protected IconView createNavIconWithListener(NavInfo.Nav nav, ViewGroup.MarginLayoutParams params,
       View.OnClickListener listener) {
@@ -213,21 +216,15 @@
               }
             }
 
-            // Opening the link and tracking sit in separate try blocks, so a failing link still
-            // records the click, and missing tracking data (a NullPointerException on
-            // tracking.click) is caught without stopping navigation.
+            // Opening the link and tracking are kept apart, so a failing link still records the
+            // click, and trackNavClick never lets missing tracking data stop navigation.
             try {
               DeepLinkHandler.openLinkFromApp(nav.getLink());
             } catch (Exception e) {
               e.printStackTrace();
             }
 
-            try {
-              Tracking tracking = nav.getTrackingData();
-              TrackingManager.getInstance().trackClick(getContext(), tracking.click);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            trackNavClick(nav);
           };
         }
         iconView.setIcon(2131755060);
@@ -241,6 +238,13 @@
       }
       break;
       case "back": {
+        if (listener == null) {
+          listener = view -> {
+            // Tracked first, while the page is surely still attached to its activity.
+            trackNavClick(nav);
+            onNavBackClicked();
+          };
+        }
         iconView.setIcon(2131755027);
       }
       break;
@@ -256,6 +260,40 @@
     return iconView;
   }
 
+  /**
+   * Reports a click on a nav icon with the tracking data that came with it. Missing tracking data
+   * (a NullPointerException on tracking.click) is caught, so it never stops the click itself.
+   */
+  private void trackNavClick(NavInfo.Nav nav) {
+    try {
+      Tracking tracking = nav.getTrackingData();
+      TrackingManager.getInstance().trackClick(getContext(), tracking.click);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Default action of the "back" nav icon when no listener is passed. The page gets the first say
+   * through onBackPressed(), just as with the system back key; when it leaves the press unused, the
+   * host activity goes back. Pages can override this to go somewhere else instead.
+   */
+  protected void onNavBackClicked() {
+    if (onBackPressed()) {
+      return;
+    }
+
+    FragmentActivity activity = getActivity();
+
+    // A click can still arrive after the page left its activity or while the activity closes;
+    // going back again then could pop one screen too many.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    activity.onBackPressed();
+  }
+
   @Override public void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
 
